The bind method of the number panel binding is hard to read and risky to extend. Its nine required views are looked up inside nine levels of nested null checks, and a separate id variable has to be updated by hand before every search so that the final error names the right resource. Forgetting that update would report the wrong view. Make bind read as a flat sequence with each id stated once per view. The search order, the casts, the resulting binding and the missing-view exception with its message must stay exactly as they are.

Today bind does one thing nine times: it sets id, searches for that same id under rootView, casts the result and opens an if on it being non-null. The only useful statement, the construction of the binding, sits at the bottom of nine open blocks, followed by nine closing braces. The failure is then handled far away, after the last brace, where the exception is built from whatever id was last assigned.

The awkward part is more than indentation. Every resource id is written twice, once in the assignment and once in the search, and nothing ties the two together. If someone adds a tenth view by copying a level and forgets the assignment, bind still compiles and still works with a complete layout. It misleads only when that view is absent, because the message then names the view before it. The present lines do pair up correctly, so this is a weakness in the shape of the code and not a wrong result now.

The cause is that the search and its failure are separated. The search only yields null, so the method has to carry the id along to the place that throws. If the search and the throw live together and share one id parameter, the mutable variable has no purpose and neither do the nested blocks. That is what I want: a small private requireView that takes the root and an id, returns the view if it is there, and otherwise throws the same NullPointerException.

A lighter option would be to keep the id variable and invert each check into an early throw. That flattens the method but repeats the resource name lookup and the message nine times, which swaps one duplication for another. A loop over an array of ids would also be compact, but the views have different types, so I would have to pull them back out by index and cast them there. That loses the clear link between an id and its variable.

I also considered letting requireView be generic so that the casts at the call sites vanish. I prefer to return a plain View and keep the explicit casts. They show which type each id must have, they keep the existing comment about ClassCastException meaningful, and they avoid an unchecked cast inside the new method. The comment does need a small correction, since the missing-view error will no longer be raised at the end of bind.

Order matters here and has to survive. Take a root that holds every child except ivDanger. Under the present lines the first four searches succeed, id becomes R.id.ivDanger, the search gives null, and control drops to the throw with a message of "Missing required view with ID: " plus the name of that resource. Under the new lines the first four requireView calls return, the fifth gets null for R.id.ivDanger and throws with the same text. In both cases ivResultEffect, ivSofa, tvCpNumber and tvCpNumberEffect are never searched.

A second input is a root where the view under R.id.ivSofa is a plain ImageView. Now the cast to HelloImageView fails with ClassCastException straight after that view is found, before tvCpNumber is looked up. With the cast wrapped directly around the requireView call it fails at the same point, so a root that has both a wrong type and a later missing view still reports the wrong type first. The cast of rootView to ConstraintLayout also stays last, inside the constructor call, so a missing child still wins over a root of the wrong class.

For a complete layout nothing differs: the same ten arguments reach the constructor in the same order. The effect logo must still be required and passed along, even though it is easy to overlook among the others. RalvolorMicSeatsBinding calls bind with a single view for each of its three panels, and that signature is untouched. The one trace of the new structure is an extra stack frame when a view is missing.

Around this, the sentence in the method's documentation that says each lookup is nested inside the previous success becomes false and needs rewording. The explanation above the throw speaks of a variable that still holds the last id, so it has to go too; its ivDanger example is worth keeping as documentation of requireView. I mark the id parameter with IdRes, which needs an import from the annotation package that already supplies NonNull, so that lint can flag an arbitrary integer passed there.

A test should pin down three things: a complete layout yields a binding whose getRoot is the view that was passed in; leaving out each of the nine children in turn gives a NullPointerException naming exactly that resource; and leaving out two of them names the earlier one. The last case guards the search order, which the flat form now expresses simply by the sequence of statements.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -78,59 +79,39 @@
     /**
      * Searches the nine children in a fixed order: number layout, effect layout, logo, effect
      * logo, danger icon, result effect, sofa image, number text, effect text. Each lookup is
-     * nested inside the previous success, so a later view is never searched when an earlier one is
+     * made through requireView, so a later view is never searched when an earlier one is
      * missing.
      */
     @NonNull
     public static CpNumberBinding bind(@NonNull View rootView) {
-        // id of the view currently looked up, reported if it is missing
-        int id;
-        id = R.id.clCpNumber;
         // Each found view is cast to its expected type. A view of another class under that id
-        // raises ClassCastException rather than the missing-view error at the end.
-        ConstraintLayout cpNumberLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.clCpNumber);
-        if (cpNumberLayout != null) {
-            id = R.id.clCpNumberEffect;
-            ConstraintLayout cpNumberEffectLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.clCpNumberEffect);
-            if (cpNumberEffectLayout != null) {
-                id = R.id.ivCpNumberLogo;
-                ImageView cpNumberLogo = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ivCpNumberLogo);
-                if (cpNumberLogo != null) {
-                    id = R.id.ivCpNumberLogoEffect;
-                    TextView cpNumberEffectLogo = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ivCpNumberLogoEffect);
-                    if (cpNumberEffectLogo != null) {
-                        id = R.id.ivDanger;
-                        ImageView dangerIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ivDanger);
-                        if (dangerIcon != null) {
-                            id = R.id.ivResultEffect;
-                            BigoSvgaView resultEffect = (BigoSvgaView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ivResultEffect);
-                            if (resultEffect != null) {
-                                id = R.id.ivSofa;
-                                HelloImageView sofaImage = (HelloImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ivSofa);
-                                if (sofaImage != null) {
-                                    id = R.id.tvCpNumber;
-                                    TextView cpNumberText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvCpNumber);
-                                    if (cpNumberText != null) {
-                                        id = R.id.tvCpNumberEffect;
-                                        TextView cpNumberEffectText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvCpNumberEffect);
-                                        if (cpNumberEffectText != null) {
-                                            // The root itself is cast to ConstraintLayout, so bind
-                                            // requires the layout's top view to be one.
-                                            return new CpNumberBinding((ConstraintLayout) rootView, cpNumberLayout,
-                                                    cpNumberEffectLayout, cpNumberLogo, cpNumberEffectLogo, dangerIcon,
-                                                    resultEffect, sofaImage, cpNumberText, cpNumberEffectText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // raises ClassCastException rather than the missing-view error of requireView.
+        ConstraintLayout cpNumberLayout = (ConstraintLayout) requireView(rootView, R.id.clCpNumber);
+        ConstraintLayout cpNumberEffectLayout = (ConstraintLayout) requireView(rootView, R.id.clCpNumberEffect);
+        ImageView cpNumberLogo = (ImageView) requireView(rootView, R.id.ivCpNumberLogo);
+        TextView cpNumberEffectLogo = (TextView) requireView(rootView, R.id.ivCpNumberLogoEffect);
+        ImageView dangerIcon = (ImageView) requireView(rootView, R.id.ivDanger);
+        BigoSvgaView resultEffect = (BigoSvgaView) requireView(rootView, R.id.ivResultEffect);
+        HelloImageView sofaImage = (HelloImageView) requireView(rootView, R.id.ivSofa);
+        TextView cpNumberText = (TextView) requireView(rootView, R.id.tvCpNumber);
+        TextView cpNumberEffectText = (TextView) requireView(rootView, R.id.tvCpNumberEffect);
+        // The root itself is cast to ConstraintLayout, so bind requires the layout's top view to
+        // be one.
+        return new CpNumberBinding((ConstraintLayout) rootView, cpNumberLayout,
+                cpNumberEffectLayout, cpNumberLogo, cpNumberEffectLogo, dangerIcon,
+                resultEffect, sofaImage, cpNumberText, cpNumberEffectText);
+    }
+
+    /**
+     * Returns the child with the given id, or throws an error naming that id if it is absent. For
+     * example, if ivDanger is absent, the message names that resource.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only when some lookup returned null, and id still holds the id of that lookup
-        // because it was set just before the search. For example, if ivDanger is absent, the
-        // message names that resource and the four later ids are never searched.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
